In CategoryVodsPresenter, each poster slot of a category row is described twice. Its image id sits in one list and its caption id in another, and only a comment asks for the two orders to match. If the orders drift apart, a poster gets another vod's name and nothing fails. Binding has a similar repetition: the filled and empty cases each spell out the caption and image handling. Please make each slot's image and caption a single declaration, and state the slot binding once. Rows must look and behave as today, and imageViews and textViews must stay available on VodViewHolder.

VodViewHolder builds two lists by hand. imageViews makes twelve findViewById calls, from group0Image to groupBImage, and textViews makes twelve more, from group0Text to groupBText. The two lists are related only by position, and the comment above imageViews says that its order must match textViews because bind uses one index for both. The type system cannot check that rule, so it depends on whoever next touches the lists.

The failure would be quiet. If someone swaps group3Text and group4Text in textViews and leaves imageViews alone, both lists still have twelve entries and everything compiles. At index 3, bind would then load the picture of vods[3] into group3Image and write its name into group4Text. The focus listener uses the same index, so it would also scale the wrong caption. The present order is correct, so this is a weakness in the structure and not a visible bug.

The second repetition is in onBindViewHolder. For every slot before the last one, the code compares index with vods.size and then handles the caption, the image and the click listener in both branches. The filled branch takes the values from vods[index], while the empty branch uses "" and a null url. The loadImage call appears twice with the same radius of 7, so changing how a poster loads means changing two calls that have to agree.

For the ids, I want one list with one entry per slot, where each entry holds the image id and the caption id side by side. I call it slotIds and build it from standard pairs. imageViews and textViews are then both mapped from it, so they have the same length and order by construction. A wrong pairing is still possible as a typo, but it would sit on a single line where group3Image next to group4Text is easy to notice.

I considered a small slot class that holds the two views, with bind iterating over slots. It reads well, but imageViews and textViews are public members of the holder, and other code may use them, so I would have to keep them anyway. A class with non-null view properties would also fail when the holder is created if a view were missing from the layout, whereas the present lists merely store whatever findViewById returns. Mapping ids to views keeps that lookup behaviour, and slotIds can stay private.

For binding, I fetch the slot's vod once with vods.getOrNull(index). This returns the element when index is within the collection and null otherwise, which is the same split as index < vods.size, because the loop index is never negative. The caption becomes vod?.vod_name ?: "" and the url becomes vod?.vod_pic, so one text assignment and one loadImage call cover both cases. Only the click listener really differs, and it keeps its own if and else.

Take a group with 4 vods. At index 2, the present lines write vods[2].vod_name, load vods[2].vod_pic and open the detail screen with vods[2].vod_id. With the new lines, vod is that same element, so all three values are the same. At index 4, the present test 4 < 4 is false, so the caption is "", the url is null and the listener is removed. With the new lines, getOrNull(4) gives null, which leads to the same caption, url and listener removal. Slots 5 to 10 follow the same path as slot 4.

The last slot, index 11, needs care because it opens the category filter and not a vod. The outer condition index < viewHolder.imageViews.size - 1 stays as it is, so index 11 never reaches the getOrNull call, even when a group has twelve or more vods. The size of imageViews is still 12, since slotIds has twelve entries, and groupBImage with groupBText remains the final one. I note in the comment on slotIds that the last entry is the filter tile, because its position carries meaning.

A vod whose vod_name is null is a corner where the expressions differ slightly. Today null would go straight to the text property, and the elvis operator now turns it into "". TextView treats null text as empty, so the screen shows the same thing. The url needs no fallback, because loadImage is already called with null for empty slots.

The click lambda changes what it captures. At present it holds index and vods and looks up the element when the user clicks, while the new lambda holds the vod that was found during bind. The two differ only if the list is modified in place between bind and click without a rebind. In that case the new listener opens the vod whose poster was bound, which is at least as sensible. I think such a modification is unlikely, but whether any code does it still has to be checked. The comment on the lambda has to change, since it mentions index and vods.

Inside the loop, I also take the caption view into a local textView next to imageView. Both the caption assignment and the focus listener can then use it, which removes the repeated viewHolder.textViews[index] lookups. The enlarge and reduce calls still receive the same two views in the same order. The vods!! line stays where it is, so a group without vods still throws. The constructor is untouched as well, so the home test that creates CategoryVodsPresenter(1) compiles as before. The header comment should now say that the views come from one list of id pairs.

A test for this should bind a group with 4 vods and check that captions 0 to 3 carry the matching names and that captions 4 to 10 are empty. It should then rebind the same holder from a longer group to a shorter one, and check that the slots past the shorter size lose both their caption and their click listener. Finally, it should check that imageViews and textViews both have twelve entries and that each index yields the image and caption ids of the same slot.

@@ -2,8 +2,8 @@
  * Binds one category row on a Leanback screen: the item is an ArrayObjectAdapter whose first
  * element is a VodsByGrouped, and its vods fill up to eleven poster slots with names, while a
  * twelfth slot opens the filter screen for mCategoryId. onCreateViewHolder inflates the row
- * layout, and VodViewHolder looks up twelve image views and twelve text views that are paired by
- * list position. onBindViewHolder walks those pairs and sets each slot's text, image and click
+ * layout, and VodViewHolder looks up the image view and text view of twelve slots from one list of
+ * id pairs. onBindViewHolder walks those slots and sets each slot's text, image and click
  * target. It also gives each slot a focus listener that scales the image and its text together.
  */
 package com.torverio.waxgourd.ui.adapter
@@ -32,38 +32,27 @@
         var groupNameText = view.findViewById<TextView>(R.id.groupNameText)
 
         /**
-         * The order here must match textViews, because bind uses one index for an image and its
-         * caption.
+         * One entry per slot, in row order: the image id and the id of its caption. The last entry
+         * is the filter tile.
          */
-        val imageViews = listOf(
-            view.findViewById<FocusableImageView>(R.id.group0Image),
-            view.findViewById<FocusableImageView>(R.id.group1Image),
-            view.findViewById<FocusableImageView>(R.id.group2Image),
-            view.findViewById<FocusableImageView>(R.id.group3Image),
-            view.findViewById<FocusableImageView>(R.id.group4Image),
-            view.findViewById<FocusableImageView>(R.id.group5Image),
-            view.findViewById<FocusableImageView>(R.id.group6Image),
-            view.findViewById<FocusableImageView>(R.id.group7Image),
-            view.findViewById<FocusableImageView>(R.id.group8Image),
-            view.findViewById<FocusableImageView>(R.id.group9Image),
-            view.findViewById<FocusableImageView>(R.id.groupAImage),
-            view.findViewById<FocusableImageView>(R.id.groupBImage)
+        private val slotIds = listOf(
+            R.id.group0Image to R.id.group0Text,
+            R.id.group1Image to R.id.group1Text,
+            R.id.group2Image to R.id.group2Text,
+            R.id.group3Image to R.id.group3Text,
+            R.id.group4Image to R.id.group4Text,
+            R.id.group5Image to R.id.group5Text,
+            R.id.group6Image to R.id.group6Text,
+            R.id.group7Image to R.id.group7Text,
+            R.id.group8Image to R.id.group8Text,
+            R.id.group9Image to R.id.group9Text,
+            R.id.groupAImage to R.id.groupAText,
+            R.id.groupBImage to R.id.groupBText
         )
 
-        val textViews = listOf(
-            view.findViewById<TextView>(R.id.group0Text),
-            view.findViewById<TextView>(R.id.group1Text),
-            view.findViewById<TextView>(R.id.group2Text),
-            view.findViewById<TextView>(R.id.group3Text),
-            view.findViewById<TextView>(R.id.group4Text),
-            view.findViewById<TextView>(R.id.group5Text),
-            view.findViewById<TextView>(R.id.group6Text),
-            view.findViewById<TextView>(R.id.group7Text),
-            view.findViewById<TextView>(R.id.group8Text),
-            view.findViewById<TextView>(R.id.group9Text),
-            view.findViewById<TextView>(R.id.groupAText),
-            view.findViewById<TextView>(R.id.groupBText)
-        )
+        // Both lists follow slotIds, so one index gives an image and its caption.
+        val imageViews = slotIds.map { (imageId, _) -> view.findViewById<FocusableImageView>(imageId) }
+        val textViews = slotIds.map { (_, textId) -> view.findViewById<TextView>(textId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -89,24 +78,24 @@
         viewHolder.groupNameText.text = itemGroup.c_name
 
         viewHolder.imageViews.forEachIndexed { index, imageView ->
+            val textView = viewHolder.textViews[index]
             // the last image opens the category filter instead of a single vod
             if (index < viewHolder.imageViews.size - 1) {
                 // vods must be non-null for every group bound here, or the !! throws.
                 val vods = itemGroup.vods!!
-                // Slots at or beyond vods.size are cleared, so a recycled row shows nothing of the
-                // group it showed before. With 4 vods, slots 4 to 10 are empty.
-                if (index < vods.size) {
-                    viewHolder.textViews[index].text = vods[index].vod_name
-                    ImageLoadUtils.loadImage(imageView, url = vods[index].vod_pic, radius = 7)
+                // Slots at or beyond vods.size have no vod and are cleared, so a recycled row shows
+                // nothing of the group it showed before. With 4 vods, slots 4 to 10 are empty.
+                val vod = vods.getOrNull(index)
+                textView.text = vod?.vod_name ?: ""
+                ImageLoadUtils.loadImage(imageView, url = vod?.vod_pic, radius = 7)
 
-                    // The lambda captures index and this bind's vods, so a rebind replaces it with
-                    // a listener that uses the new group's vod id.
+                if (vod != null) {
+                    // The lambda captures this bind's vod, so a rebind replaces it with a listener
+                    // that uses the new group's vod id.
                     imageView.setOnClickListener {
-                        viewHolder.view.context.startActivity<VodDetailActivity>("vodId" to vods[index].vod_id)
+                        viewHolder.view.context.startActivity<VodDetailActivity>("vodId" to vod.vod_id)
                     }
                 } else {
-                    viewHolder.textViews[index].text = ""
-                    ImageLoadUtils.loadImage(imageView, url = null, radius = 7)
                     // Removing the listener keeps an emptied slot from opening a vod left over
                     // from the previous group.
                     imageView.setOnClickListener(null)
@@ -125,10 +114,10 @@
             imageView.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     AnimUtils.enlarge(v)
-                    AnimUtils.enlarge(viewHolder.textViews[index])
+                    AnimUtils.enlarge(textView)
                 } else {
                     AnimUtils.reduce(v)
-                    AnimUtils.reduce(viewHolder.textViews[index])
+                    AnimUtils.reduce(textView)
                 }
             }
         }
